The pie chart record hands out its start angle, hole size and option flags only as raw numbers. Anyone who needs to know whether slices have a shadow (lowest flag bit), whether leader lines are shown (next bit), whether the chart has a center hole, or which angle between 0 and 359 a stored start angle stands for must work it out alone. Let the record answer these questions itself, and let callers switch the shadow or the leader lines without disturbing other flags. The stored values, and what the existing getters and setters do, must stay exactly the same.

The record holds three shorts, and its accessors pass them through untouched. The comment in the start angle setter says that nothing limits the value to a degree range, and the one in the flag setter says outright that the class has no helpers for single bits. So the class carries the data of a pie chart but explains none of it. That is the gap I want to close.

The flags are the weakest spot. The field is called grbit and its comment reads only "Option flags", so a reader cannot learn from this class what any bit stands for. A caller that wants to turn on a shadow has to know the mask, read the whole value, combine it and write it back. A caller who simply passes the mask to the setter replaces every other bit, and nothing in the code would point that out.

In the binary chart format that this kind of record comes from, the lowest bit of the pie options is the shadow and the next one is the leader lines between slices and data labels. The remaining bits are reserved. I give these two bits named private constants, 0x0001 and 0x0002, beside the field. The assignment comes from my knowledge of the format, not from anything the class says today, so it deserves one check against the format description during review.

For each of the two options I want a question and a switch. The question masks the field and compares with zero. The switch ors the bit in or masks it out and leaves the rest alone. Take a record whose flags are 0x0002. Today a caller who wants a shadow and calls setOptionFlag with 1 ends up with 0x0001, and the leader lines are gone. With setSliceShadow(true) the value becomes 0x0003, and setSliceShadow(false) brings it back to 0x0002.

Preserving bits I do not name matters as much as handling the two I do. A value such as 0x0104 should keep its high bits when leader lines are switched on, which gives 0x0106. Java widens the short to int for the bit operations, so the result needs a cast back to short. This is safe even when the top bit is set, because sign extension affects only the upper half that the cast discards.

The start angle needs a different treatment. The setter takes any short, so 360, 450 or -90 are all possible in the field, and getStartAngle returns them as they are. A reader that wants a position on the circle has to reduce the value first. I add getNormalizedStartAngle, which takes the remainder by 360 and adds a full turn when that remainder is negative. Java's remainder keeps the sign of the left operand, so the second step is really needed.

With a stored value of 450, getStartAngle gives 450 now and still does afterwards, while the normalized method gives 90. With -90 the raw getter gives -90 and the new method gives 270. The extreme short, -32768, leaves a remainder of -8 and comes out as 352. A full 360 becomes 0, so the result always lies from 0 to 359 and fits a short easily.

I considered doing the reduction in setStartAngle instead, which would make a second getter unnecessary. I reject that because the record is also a carrier for saved data: the parser fills it through these setters and the chart saver writes the three getters' values back out. Normalizing on entry would turn a stored 360 into 0 and so change what is saved. The same reasoning keeps range checks out of the hole size setter.

The hole size already has a meaning at zero, because the field is described as the center hole of a doughnut chart. I add hasCenterHole, which is simply holeSize != 0. The chart format document already tests getHoleSize() == 0 to tell a pie from a doughnut, so the new answer is the exact opposite of that test. I do not use a greater-than comparison, because a negative value, odd as it would be, would then be judged differently in two places.

Another route would be to publish the masks and leave the arithmetic to callers. That names the bits but keeps the awkward read, combine and write sequence in every place that needs it, along with the risk of losing a flag. Methods on the record keep that step in one spot, and the masks can stay private. I also choose rather specific method names, since the base class probably has members of its own and I do not want to collide with them.

Some comments have to move along with the code. The remark that there are no helpers for single bits becomes false, so it is replaced by one saying that the value is kept raw, unknown bits included. The start angle setter's remark stays true, but it should now point to the method that gives a value in range. The class description should draw the line between the plain accessors, which work on stored values, and the methods that interpret them. No existing caller has to change, because every current signature and result stays.

A test should pin down three things. Switching either option on and off must leave all other bits as they were, including with a value whose top bit is set. The normalized angle should be checked at 0, 359, 360, 450, -90 and -360, with getStartAngle still returning the input each time. The hole question should be false for 0 and true for a usual size such as 50. The case of -360 is worth keeping, since its remainder is zero and must not be lifted to 360.

@@ -2,8 +2,13 @@
 
 /**
  * This record contains information for pie charts: the start angle, the size of the center hole and the option flags.
+ * The plain getters and setters work on the values as they are stored. The other methods tell what these values mean,
+ * or switch a single option.
  */
 public class PieRec extends ChartTypeRec {
+
+    /** The number of degrees in a full turn. */
+    private static final int FULL_TURN = 360;
 
     /**
      * This specifies the start angle for the first pie.
@@ -13,7 +18,13 @@
     /** This specifies the size of the center hole of a doughnut chart as a percentage of the pie plot area. */
     private short holeSize;
 
-    /** Option flags */
+    /** Option flag bit: the slices have a shadow. */
+    private static final short FLAG_SHADOW = 0x0001;
+
+    /** Option flag bit: leader lines are shown between the slices and their data labels. */
+    private static final short FLAG_LEADER_LINES = 0x0002;
+
+    /** Option flags, see the FLAG_ constants. Bits without a constant are kept as they are. */
     private short grbit;
 
     /**
@@ -52,13 +63,25 @@
     }
 
     /**
+     * Returns the start angle as a position on the circle. The stored value is not changed.
+     * 
+     * @return Returns the start angle in degrees, from 0 to 359.
+     */
+    public final short getNormalizedStartAngle() {
+        // The remainder has the sign of the stored value, so a negative one is moved up by a turn.
+        int angle = startAngle % FULL_TURN;
+        return (short) (angle < 0 ? angle + FULL_TURN : angle);
+    }
+
+    /**
      * Sets a start angle.
      * 
      * @param startAngle
      *            The startAngle to set.
      */
     public final void setStartAngle(short startAngle) {
-        // The value is stored as given. Nothing here limits it to a degree range.
+        // The value is stored as given. Nothing here limits it to a degree range;
+        // getNormalizedStartAngle gives the value within one turn.
         this.startAngle = startAngle;
     }
 
@@ -69,6 +92,15 @@
      */
     public final short getHoleSize() {
         return holeSize;
+    }
+
+    /**
+     * Returns whether the chart has a center hole, as a doughnut chart does.
+     * 
+     * @return Returns true if the hole size is not zero.
+     */
+    public final boolean hasCenterHole() {
+        return holeSize != 0;
     }
 
     /**
@@ -98,8 +130,46 @@
      *            The flags to set.
      */
     public final void setOptionFlag(short flags) {
-        // The flags are kept raw. This class has no helpers for single bits.
+        // The flags are kept raw, unknown bits included. The methods below handle single bits.
         this.grbit = flags;
+    }
+
+    /**
+     * Returns whether the slices have a shadow.
+     * 
+     * @return Returns true if the shadow flag is set.
+     */
+    public final boolean hasSliceShadow() {
+        return (grbit & FLAG_SHADOW) != 0;
+    }
+
+    /**
+     * Sets whether the slices have a shadow. All other flags stay as they are.
+     * 
+     * @param shadow
+     *            true to set the shadow flag, false to clear it.
+     */
+    public final void setSliceShadow(boolean shadow) {
+        this.grbit = (short) (shadow ? grbit | FLAG_SHADOW : grbit & ~FLAG_SHADOW);
+    }
+
+    /**
+     * Returns whether leader lines are shown.
+     * 
+     * @return Returns true if the leader line flag is set.
+     */
+    public final boolean hasLeaderLines() {
+        return (grbit & FLAG_LEADER_LINES) != 0;
+    }
+
+    /**
+     * Sets whether leader lines are shown. All other flags stay as they are.
+     * 
+     * @param leaderLines
+     *            true to set the leader line flag, false to clear it.
+     */
+    public final void setLeaderLines(boolean leaderLines) {
+        this.grbit = (short) (leaderLines ? grbit | FLAG_LEADER_LINES : grbit & ~FLAG_LEADER_LINES);
     }
 
     /**
